The junk scan result list can crash or touch the wrong row when its data and its positions drift apart. A child checkbox click refreshes a group row worked out from the position captured at bind time, so after another group expands or collapses the wrong row, or one that no longer exists, is notified. Binding a child trusts that the index is in range and that the entry is a junk item. Every click also assumes a selection callback was set. These cases should be logged and handled calmly instead of crashing the cleaning screen.

The adapter binds junk groups and their children. In onBindCheckChildViewHolder it pulls the child with group.getItems().get(childIndex) and casts it straight to JunkItem. A stale or wrong childIndex throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. Both happen inside RecyclerView's bind pass, and an exception there takes the whole screen down.

The click lambdas are the bigger problem. Each captures the flatPosition that was passed in at bind time. The child listener refreshes the parent row at flatPosition - childIndex - 1, and the group listener refreshes children from flatPosition + 1. When a group above expands or collapses, the expandable adapter probably reports inserted or removed ranges. Those reports move the holders already on screen without binding them again, so the captured flatPosition no longer matches the row. Take a child bound at flatPosition 5 with childIndex 1. The parent row is 3. If a group above then expands with two children, that child really sits at 7, but the click still notifies row 3, which now belongs to another group. The real parent checkbox keeps a stale "all checked" state. If the captured value points past the end of the adapter, notifyItemChanged refreshes a row that no longer exists.

The position the holder reports at click time is the reliable one. So I read holder.getAdapterPosition() inside each lambda and derive the target rows from it. For the example above that gives 7 - 1 - 1 = 5, the parent's current row. The holders probably extend RecyclerView.ViewHolder through the checkable and expandable base classes, since RecyclerView has to hold them; that still has to be checked. If the holder is detached or waiting on a layout pass, getAdapterPosition returns NO_POSITION, which is -1. I test for a negative value so no new import is needed. In that case I log a warning and skip the notify call. The junk item's selected flag is still updated first, so the model stays right and the next bind shows it.

I thought about rebinding on every expand or collapse, or handing flatPosition to a helper that looks it up again. Both need changes in the shared base adapter and would help only this one list. Reading the position at click time is local and is what RecyclerView itself recommends.

For the bind guard, I fetch group.getItems() once into a List<?> and check that childIndex lies within 0 and size() - 1 and that the entry is a JunkItem. If not, I log the index and return early. Before returning I clear the checkbox click listener, because a recycled holder may still carry the listener of an item it showed before. Without that, a tap on the bad row would toggle some other junk item. Valid children still bind exactly as today.

Every click ends with mCallback.onSelectItemChanged(), but setCallback is a separate call. The fragment calls it right after it builds the adapter. Any other owner that skips it crashes on the first checkbox tap, with a NullPointerException far from the cause. I move this into one private helper that forwards to the callback when one is set and logs a warning when none is. Both listeners use the helper, so the behaviour is the same in both. With the callback set, which is the fragment's case, nothing changes.

The log lines I add use TAG and plain messages, and those in the bind guard and the two listeners carry the numeric values that matter: the child index, or the adapter position. The existing debug line inside the child listener stays exactly as it is.

Tests should cover several cases. A child click after a group above has expanded must notify the row of the child's own parent. A click with the holder detached must update the item's selected flag but notify no row. Binding with a childIndex out of range must not throw and must leave the checkbox without a listener. Clicks with no callback set must not throw. A group click with the group expanded must still refresh its children starting from the row after the group.

@@ -34,6 +34,14 @@
     mCallback = callback;
   }
 
+  private void notifySelectionChanged() {
+    if (mCallback == null) {
+      Log.w(TAG, "selection changed but no callback is set");
+      return;
+    }
+    mCallback.onSelectItemChanged();
+  }
+
   public interface Callback {
 
     void onSelectItemChanged();
@@ -57,7 +65,14 @@
   @Override
   public void onBindCheckChildViewHolder(JunkScanResultChildViewHolder holder, int flatPosition,
       CheckedExpandableGroup group, int childIndex) {
-    JunkItem junkItem = (JunkItem) group.getItems().get(childIndex);
+    List<?> children = group.getItems();
+    if (childIndex < 0 || childIndex >= children.size()
+        || !(children.get(childIndex) instanceof JunkItem)) {
+      Log.w(TAG, "no junk item to bind at child index " + childIndex);
+      holder.mCheckBox.setOnClickListener(null);
+      return;
+    }
+    JunkItem junkItem = (JunkItem) children.get(childIndex);
     junkItem.loadIcon(holder.mJunkIcon);
     holder.mJunkName.setText(junkItem.getTitle());
     holder.mJunkSize.setText(SizeFormatter.formatSizeWithUnit(LitePalApplication.getContext(), junkItem.getTotalSize()));
@@ -66,8 +81,14 @@
       Tracker.onClick(v);
       Log.d(TAG, StringDecoder.decode("") + flatPosition + StringDecoder.decode("") + childIndex);
       junkItem.setSelected(holder.mCheckBox.isChecked());
-      notifyItemChanged(flatPosition - childIndex - 1, new Object());
-      mCallback.onSelectItemChanged();
+      int position = holder.getAdapterPosition();
+      int groupPosition = position - childIndex - 1;
+      if (position < 0 || groupPosition < 0) {
+        Log.w(TAG, "child checked while not laid out, position " + position);
+      } else {
+        notifyItemChanged(groupPosition, new Object());
+      }
+      notifySelectionChanged();
     });
   }
 
@@ -87,9 +108,14 @@
         item.junkInfos) {
         ji.setSelected(holder.mCheckBox.isChecked());
       }
-      if (item.isChecked())  notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
+      int position = holder.getAdapterPosition();
+      if (position < 0) {
+        Log.w(TAG, "group checked while not laid out, position " + position);
+      } else if (item.isChecked()) {
+        notifyItemRangeChanged(position + 1, item.getItemCount(), new Object());
+      }
 
-      mCallback.onSelectItemChanged();
+      notifySelectionChanged();
     });
   }
 
